A bus search publishes matching lines and matching stations together, and the stored search history mixes both kinds too. Someone who only wants stations has to look past every line, and the screen has no way to ask for one kind. Let the screen choose between everything, only lines and only stations. The choice should apply to search results and history alike, take effect at once without another request or database query, and stay in force for later searches. The screen should also be able to get the match count for each kind, including the hidden one. Without a choice, published results stay as they are today.

The success callback in search stores the raw result in lastResponse, builds a new SearchResponse, copies both searchedLineList and searchedStationList into it and publishes it through searchResultLiveData. The history loader does much the same with less ceremony: onSuccess passes the list it receives straight to historyLiveData. Neither path has any notion of which kind of entry the user is interested in, so lines and stations always arrive together.

The ingredients for a choice are already here. The raw result is kept apart from the published copy in two separate fields, and every history entry carries a type, with 1 for a line and 2 for a station. What is missing is a selected kind, a step that applies it whenever something is published, and a kept copy of the loaded history to match the one that exists for search results.

I could leave this to the screen and let it hide one of the two lists. That would put the meaning of the history type values into UI code, and the screen would need the same rule in two observers. The view model already owns both the raw result and the stored type values, so the rule belongs here. BusTripSearchActivity is built on this view model and its binding receives it through setVm, so a selection method is directly reachable from both.

Sending the kind to the server is the other option, but I know of no such request parameter, and a new request for data already in memory would be wasteful. A database query per type has the same drawback and would need a DAO method that may not exist. Filtering in memory avoids both and makes switching immediate.

For the selection I prefer a small enum, ResultType, over passing the integers around. With integers, a value such as 7 would need a defined meaning, while an enum lets the when expressions cover every case. The stored integers must not change, because saved rows rest on them, so 1 and 2 become private constants that both the save methods and the history filter use. An entry saved from a line still gets type 1, and one saved from a station still gets type 2.

All publishing of successful results goes through one helper, publishSearchResult, and all publishing of history goes through publishHistory. The helper for results assigns null to the list that is not selected. I choose null rather than an empty list because a null search result already produces a response whose two lists are both null, so observers have to cope with that today. It also avoids building a list whose concrete type the SearchResponse property might not accept.

Take a search that returns two lines and three stations. The present callback publishes a response with two lines and three stations, whatever the user wants to see. With ResultType.STATION selected, the new code publishes a null searchedLineList and the three stations. Switching to ResultType.LINE then publishes the two lines and a null searchedStationList, and going back to ResultType.ALL restores both lists, because lastResponse still holds everything.

The failure path needs care. At present a failed search sets currentResponse to null and publishes null, but it leaves lastResponse holding the result of the previous successful search. That is harmless while nothing republishes lastResponse. Once a selection can do so, the sequence of a successful search, a failed search and a change of kind would bring back results for the old keyword. The failure callback therefore has to clear lastResponse as well, and the change of kind then publishes no search result.

clearLastResponse fits the same rule without any change of its own. After it runs, lastResponse is null, so a new selection leaves searchResultLiveData alone and does not publish an empty response. The selection itself survives, which means that the next search is narrowed from the start.

History has a matching trap. If I keep the loaded list in lastHistory and the user clears the history, a change of kind before the next load would publish entries that are being deleted. So clearSearchHistory drops lastHistory before it starts the database work. historyLiveData keeps its current value until a reload, as it does now. Clearing still deletes both kinds regardless of the selection, since it goes through deleteByAppKey, and I do not want to alter what that action means.

A failed history load still publishes null, because publishHistory returns null for every kind when lastHistory is null. With ResultType.ALL the loaded list itself is published and not a copy. For a history with types 1, 2 and 1, the present code publishes all three entries; with lines selected, the new code publishes the first and third in their loaded order.

Hiding a list raises a question for the user: an empty screen under lines could mean that nothing was found or that only stations matched. countResults answers this from lastResponse, so it ignores the selection. For the example above it gives 2 for lines, 3 for stations and 5 for all, and it gives 0 for each after a failed or cleared search. That is enough for tab labels or a hint.

selectResultType returns early when the kind is unchanged, so tapping the active tab does not redraw anything. Otherwise it publishes history first and the search result second, each only if there is something kept. Both use setValue, so the method must be called on the main thread, which is natural for a tap. It still has to be checked how the activity reacts when both observers fire in a row, since one of them might switch the visible panel. Until the screen calls the method, the kind is ALL and the published values match the present ones.

Tests should pin down the default first: with no selection, both lists and the full history are published. Then they should check each kind against a mixed result and a mixed history, a search that runs after a selection, and the counts. The most valuable cases are the negative ones: a selection after a failed search, after clearLastResponse and before any load must publish nothing for that part, and a selection after clearSearchHistory must not publish the old entries again.

@@ -5,6 +5,8 @@
  * SEARCH_HISTORY_UPDATE bus channel so that listeners can reload. Database calls run on the IO
  * scheduler and deliver on the main thread, and each subscription is passed to addSubscribe.
  * saveLineHistory, saveStationHistory and updateSearchTime all end in insertHistory.
+ * selectResultType narrows the published results and history to lines or to stations. The full
+ * result and history are kept here, so a new selection needs no request and no query.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -32,6 +34,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BusTripSearchViewModel(mApplication: Application) : BaseViewModel(mApplication) {
+    /**
+     * The kind of entry that published results and history contain; ALL applies no filter.
+     */
+    enum class ResultType { ALL, LINE, STATION }
+
+    companion object {
+        // Values of SearchHistory.type as they are stored in the database.
+        private const val HISTORY_TYPE_LINE = 1
+        private const val HISTORY_TYPE_STATION = 2
+    }
+
     val searchResultLiveData = MutableLiveData<SearchResponse?>()
     val historyLiveData = MutableLiveData<List<SearchHistory>?>()
     /**
@@ -41,11 +54,16 @@
     private val mApi: BusDataApi = ApiClient.getInstance()
         ?.createRetrofit(BusDataApi::class.java)!!
     /**
-     * Holds a new SearchResponse with only the line and station lists of the latest result, or
-     * null after a failed search, while lastResponse keeps the raw result.
+     * Holds a new SearchResponse with only those lists of the latest result that resultType
+     * selects, or null after a failed search, while lastResponse keeps the raw result.
      */
     var currentResponse: SearchResponse? = null
+    // Null before the first search, after a failed one and after clearLastResponse.
     private var lastResponse: SearchResponse? = null
+    // The unfiltered history of the latest load, or null if there is none to publish again.
+    private var lastHistory: List<SearchHistory>? = null
+    var resultType: ResultType = ResultType.ALL
+        private set
 
     /**
      * Bumps an existing entry by stamping the current time and writing it again through
@@ -56,11 +74,44 @@
         insertHistory(history)
     }
 
+    /**
+     * Selects the kind of entry to publish and publishes the kept history and search result again.
+     * A part that is not loaded, has failed or was cleared is left alone. The selection also
+     * applies to later searches and history loads. Must be called on the main thread.
+     */
+    fun selectResultType(type: ResultType) {
+        if (type == resultType) {
+            return
+        }
+        resultType = type
+        if (lastHistory != null) {
+            publishHistory()
+        }
+        if (lastResponse != null) {
+            publishSearchResult()
+        }
+    }
+
+    /**
+     * Counts the matches of the latest search, including those that resultType hides.
+     */
+    fun countResults(type: ResultType): Int {
+        val lineCount = lastResponse?.searchedLineList?.size ?: 0
+        val stationCount = lastResponse?.searchedStationList?.size ?: 0
+        return when (type) {
+            ResultType.ALL -> lineCount + stationCount
+            ResultType.LINE -> lineCount
+            ResultType.STATION -> stationCount
+        }
+    }
+
     fun clearLastResponse() {
         lastResponse = null
     }
 
     fun clearSearchHistory() {
+        // Dropped first so that a new selection cannot publish the deleted entries again.
+        lastHistory = null
         addSubscribe(Single.fromCallable {
             val db = SearchHistoryDatabase.getDatabase(mApplication)
             db.searchHistoryDao().deleteByAppKey("<APP_KEY>")
@@ -86,9 +137,8 @@
 
     fun saveLineHistory(line: SearchedLine) {
         val history = SearchHistory()
-        // Type 1 marks line entries and type 2 marks station entries; lineId!! throws if the line
-        // has no id.
-        history.type = 1
+        // lineId!! throws if the line has no id.
+        history.type = HISTORY_TYPE_LINE
         history.appKey = "<APP_KEY>"
         history.desc = String.format("%s - %s", line.startStation, line.endStation)
         history.startTime = line.startTime
@@ -105,7 +155,7 @@
         // stop's id.
         if(searchedStation.stops!=null&&searchedStation.stops!!.isNotEmpty()){
             val history = SearchHistory()
-            history.type = 2
+            history.type = HISTORY_TYPE_STATION
             history.appKey = "<APP_KEY>"
             history.desc = ""
             history.id = searchedStation.stops!![0].stopId.toString()
@@ -120,12 +170,14 @@
     fun loadSearchHistory() {
         val observer = object : DisposableSingleObserver<List<SearchHistory>>() {
             override fun onSuccess(t: List<SearchHistory>) {
-                historyLiveData.setValue(t)
+                lastHistory = t
+                publishHistory()
             }
 
             override fun onError(e: Throwable) {
                 // Errors publish null rather than an empty list.
-                historyLiveData.setValue(null)
+                lastHistory = null
+                publishHistory()
             }
         }
         val db = SearchHistoryDatabase.getDatabase(mApplication)
@@ -136,22 +188,39 @@
         addSubscribe(disposable)
     }
 
+    private fun publishHistory() {
+        historyLiveData.setValue(when (resultType) {
+            ResultType.ALL -> lastHistory
+            ResultType.LINE -> lastHistory?.filter { it.type == HISTORY_TYPE_LINE }
+            ResultType.STATION -> lastHistory?.filter { it.type == HISTORY_TYPE_STATION }
+        })
+    }
+
+    private fun publishSearchResult() {
+        // The list that is not selected is null, as both lists are for a null result.
+        val response = SearchResponse()
+        response.searchedLineList =
+            if (resultType == ResultType.STATION) null else lastResponse?.searchedLineList
+        response.searchedStationList =
+            if (resultType == ResultType.LINE) null else lastResponse?.searchedStationList
+        currentResponse = response
+        searchResultLiveData.setValue(response)
+    }
+
     fun search(keyWord: String) {
         val param: MutableMap<String, String> = HashMap()
         param["keyword"] = keyWord
         param["cityCode"] = "330600"
         val call = mApi.searchBusData(BaseRequestParam().addCommonParamWithMap(param))
             .compose(NetworkScheduler.compose())
-        // On success the raw result goes to lastResponse and a fresh copy is published, so a null
-        // result yields a response whose two lists are both null. On failure code and msg are
-        // ignored and null is published.
+        // On success the raw result goes to lastResponse and a filtered copy is published, so a
+        // null result yields a response whose two lists are both null. On failure code and msg are
+        // ignored, null is published and the result of the previous search is dropped.
         subscribeData(call, this, { result: SearchResponse? ->
             lastResponse = result
-            currentResponse = SearchResponse()
-            currentResponse!!.searchedLineList = lastResponse?.searchedLineList
-            currentResponse!!.searchedStationList = lastResponse?.searchedStationList
-            searchResultLiveData?.setValue(currentResponse)
+            publishSearchResult()
         }, { code: String?, msg: String? ->
+            lastResponse = null
             currentResponse = null
             searchResultLiveData?.setValue(currentResponse)
         })
